The soft meter can only produce a fare from flag, time and distance. A driver cannot add a flat charge such as a toll, an airport fee or a booking surcharge to a running job. Any such charge has to be handled outside the meter, so the fare on the display is wrong and the final fare misses it. The meter should accept positive flat charges for its job and include them in the current and final fare. The display should show the increase at once. Charges should survive disable and enable. The minimum fare should never swallow part of a charge.

Today the fare comes only from what the meter measures. calculateFare floors the time part and the distance part to multiples of their unit price, takes the included units off the distance part, and adds the flag rate. The result is both stored in mFare and returned. Nothing outside those meter parameters can enter the sum. The public surface is enable, disable, calculateFare, getCurrentFare, getJobNumber, setFareParams, getMeterDistance, isEnabled and sendMeterToDispatch, and none of these takes an amount. A toll paid during the trip therefore has no home in the meter.

The natural fit is to keep a running total of extra charges beside the metered values and add it in calculateFare, right after the metered sum is formed. I also want a public way to add a charge and another to read the total. Callers have to call the adding method by name, so it becomes part of the API: addExtraCharge, with getExtraCharges for reading the total back.

The biggest question is how extras interact with the minimum fare. The current code says the minimum only raises the returned final fare, compared against the whole calculatedFare. If I simply fold the extras into calculatedFare before that comparison, a charge can vanish into the minimum. Take a minimum of 10.00, a metered fare of 6.00 and a toll of 5.00. Clamping the total would give 11.00, because 11.00 is not below 10.00, so the passenger effectively pays only 1.00 of the toll. A toll is a pass-through cost, not metered work, so the minimum should apply to the metered part only. I therefore keep the metered sum in its own local, meteredFare, and compare that against the minimum. When it is lower, the final fare becomes the minimum plus the extras. In the example that gives 10.00 plus 5.00, which is 15.00.

With no extras, mExtraCharges is zero. calculatedFare then equals the metered sum, and the clamp compares the same value as before and yields the same minimum. The broadcast condition is untouched: it still compares calculatedFare against mFare, and mFare still takes the unclamped value. So a job that never adds a charge gets exactly today's fares, for final and non-final calls alike. For example, a metered final fare of 6.00 with a 10.00 minimum still returns 10.00.

A charge should reach the display immediately, not at the next fix or timer run. The obvious approach is to call calculateFare from the new method, but that is risky. calculateFare divides by mMeterTimeUnitSeconds and by mDistanceConversionDivisor. The divisor is only set by enable, and the unit seconds only by setFareParams. Before both have happened, the float turns NaN or infinite and the BigDecimal constructor throws. Tying the charge to a full recompute would make adding a toll to a not-yet-enabled meter crash.

Instead, the new method adds the rounded charge to mExtraCharges and moves mFare up by the same amount. That agrees with what the next calculateFare produces. The metered part only changes through updates that already recompute, and the next recompute adds the new mExtraCharges on top of the same metered sum. If mBroadcastFare is set, the method then broadcasts the new mFare with a SoftMeterUpdateMeterEvent, just as calculateFare does for increases. A positive charge always raises mFare, so this matches the rule that increases are broadcast while the display is on.

I accept only non-negative amounts. A negative charge would lower mFare. The meter never broadcasts a decrease, so the display would silently drift from the stored fare. A negative amount throws IllegalArgumentException, which follows the constructor's habit of throwing on bad input.

The amount is rounded to two decimals with ROUND_HALF_EVEN, like every money value in calculateFare. If the rounded charge is zero, the method does nothing. So 0.004 adds nothing and triggers no broadcast, while -0.001 still throws, because it is checked before rounding. A null amount fails on the first method call, and I mark the parameter @NonNull, as the constructor does for its buses.

Extras must outlive disable and enable. A driver can toggle the meter during a job, and the enable path already keeps mSessionStart so the session spans the whole job. I do not touch mExtraCharges in disable. I extend the comment in enable to say that extras, like the session start, stay across the cycle, and the field's doc comment says the same. Job probably recreates or keeps one SoftMeter per job through SoftMeterFactory.createMeter, so the extras stay scoped to one job number.

Other places need adjusting too. The header comment should say that extras sit on top of the metered fare and come after the minimum. The comment above the minimum clamp currently says it raises the returned final fare, and it must now say it raises only the metered part. getCurrentFare should document that its value includes the extras. The Dispatch report in sendMeterToDispatch sends distances, times, speed and mode, not a fare, so it needs no change. I add a debug line for the metered fare and one for the extra total, in the file's logging style, to keep the arithmetic traceable.

Tests should check several things. A meter with no extras returns the same final and non-final fares as before. Adding 5.00 while the display is on broadcasts mFare plus 5.00 at once. A later calculateFare(NON_FINAL_FARE) returns the same value. With a 10.00 minimum and a metered 6.00, the final fare is 15.00, not 11.00. A negative amount throws. Zero or sub-cent amounts leave mFare unchanged and broadcast nothing. Extras survive a disable followed by enable.

One limit remains. A charge added while the display is off still updates mFare without broadcasting. The meter display receiver sends the current fare when the display turns on, so the charge shows up then, and no separate catch-up is needed.

@@ -5,7 +5,8 @@
  * and starts timing. Each fix or timer run feeds incrementJobDistance or incrementJobTime, and
  * updateMeter then recomputes the fare through calculateFare. setFareParams supplies the rates,
  * the unit comes from shared preferences, and the meter display receiver decides whether fare
- * increases are broadcast.
+ * increases are broadcast. Flat extra charges such as tolls are kept apart from the metered fare
+ * and added on top of it, after any minimum fare has been applied to the metered part.
  */
 package com.tallemex.tranair.devices.drivers;
 
@@ -84,6 +85,11 @@
     private Dispatch mDispatch;
     private final String mJobNumber;
     private BigDecimal mFare = BigDecimal.ZERO;
+    /**
+     * Sum of flat extra charges, such as tolls, in 2-decimal money; never negative and kept across
+     * disable and enable.
+     */
+    private BigDecimal mExtraCharges = BigDecimal.ZERO;
     private long mSessionStart = 0;
     private final EventReceiver<MeterDisplayEvent> mMeterDisplayReceiver;
     private float mMeterMinimumFare = 0;
@@ -206,7 +212,7 @@
         // clears the reference fix.
         disable();
         // The session start is set on the first enable only, so calculateTotalFareTime spans the
-        // whole job across disable and enable.
+        // whole job across disable and enable; extra charges likewise stay for the whole job.
         if (mSessionStart == 0) {
             mSessionStart = System.currentTimeMillis();
             mLastReceivedTimeStamp = mSessionStart;
@@ -269,7 +275,11 @@
             roundedDistanceFare = BigDecimal.ZERO;
         }
 
-        calculatedFare = roundedTimeFare.add(roundedDistanceFare).add(new BigDecimal(mMeterFlagRate).setScale(2, BigDecimal.ROUND_HALF_EVEN));
+        // The metered part is time, distance and flag; extra charges come on top of it.
+        BigDecimal meteredFare = roundedTimeFare.add(roundedDistanceFare).add(new BigDecimal(mMeterFlagRate).setScale(2, BigDecimal.ROUND_HALF_EVEN));
+        Log.debug(TAG, "metered fare: " + meteredFare);
+        Log.debug(TAG, "extra charges: " + mExtraCharges);
+        calculatedFare = meteredFare.add(mExtraCharges);
         Log.debug(TAG, "fare: " + calculatedFare);
         Log.debug("MeterDisplay", "should try to broadcast fase?" + mBroadcastFare);
         // Only an increase is broadcast, and only while the display is on, but mFare takes the new
@@ -281,12 +291,14 @@
         }else{
             mFare = calculatedFare;
         }
-        // The minimum fare only raises the returned final fare; mFare keeps the unclamped value.
+        // The minimum fare only raises the metered part of the returned final fare, so extra
+        // charges are never absorbed by it: a 10.00 minimum, 6.00 metered and a 5.00 toll give
+        // 15.00. mFare keeps the unclamped value.
         if(finalFare){
             BigDecimal minimumFare = new BigDecimal(mMeterMinimumFare).setScale(2, BigDecimal.ROUND_HALF_EVEN);
             Log.debug(TAG, "min fare: " + minimumFare);
-            if(calculatedFare.compareTo(minimumFare) == -1){
-                calculatedFare = minimumFare;
+            if(meteredFare.compareTo(minimumFare) == -1){
+                calculatedFare = minimumFare.add(mExtraCharges);
             }
         }
         return calculatedFare;
@@ -310,7 +322,36 @@
     }
 
     public BigDecimal getCurrentFare() {
+        // Includes extra charges added so far.
         return mFare;
+    }
+
+    /**
+     * Adds a flat charge, such as a toll, on top of the metered fare. The amount is rounded to two
+     * decimals; a negative amount throws IllegalArgumentException and a zero amount is ignored.
+     */
+    public void addExtraCharge(@NonNull BigDecimal amount) {
+        // Charges only ever raise the fare, since a decrease would never reach the display.
+        if (amount.signum() < 0)
+            throw new IllegalArgumentException("extra charge must not be negative: " + amount);
+        BigDecimal charge = amount.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        if (charge.signum() == 0) {
+            return;
+        }
+        mExtraCharges = mExtraCharges.add(charge);
+        Log.debug(TAG, "extra charge added: " + charge + ", extra charges now: " + mExtraCharges);
+        // The fare moves by the same amount at once, without recomputing, so this is safe before
+        // enable or setFareParams; the next calculateFare gives the same value because it adds
+        // mExtraCharges to the unchanged metered part.
+        mFare = mFare.add(charge);
+        if (mBroadcastFare) {
+            Log.debug("MeterDisplay", "broading meter event" + mFare);
+            mSoftMeterEventBus.broadcast(new SoftMeterUpdateMeterEvent(getJobNumber(), mFare.floatValue()));
+        }
+    }
+
+    public BigDecimal getExtraCharges() {
+        return mExtraCharges;
     }
 
     public String getJobNumber() {
